The camera tests write a text on a photo only to save it. Sending such a decorated photo to the fan wall is never exercised, so a break there would go unnoticed. Cover that path too, and keep every check the save test makes today.

The present decorating test takes a photo, opens the text tool, types "Go club!", returns to the preview, finds the text there and then taps save. Its last check is the saved toast, so the only way out of a decorated preview that it proves is the save button. The fan-wall test ends by expecting one more upload than before, but nothing puts a text on the photo and then sends it. A decorated preview probably has more to compose before upload than a plain one, so that combination deserves its own case.

I could append a send to the saving test, but then one failure would blur two outcomes, and the state of the preview after a save would become part of the sending check. I could also copy the text tool steps into a second test, which leaves two copies of the same screen checks to maintain. I prefer to let a small helper take the text as its argument and carry all those steps, including both screen assertions and the search for the text on the preview. The saving test then calls it with "Go club!" and goes on to its save as it does now.

The new case uses a different text, "Well played!". For that input the present steps have no path at all, since "Go club!" is fixed in them; with the helper, "Well played!" is typed, must appear on the preview, and the photo is then sent. If the count of fan uploads is 3 beforehand, the test demands 4 afterwards. For "Go club!" the sequence of taps and checks stays what it is today.

I read the count after the text is on the photo and just before the send, so the difference belongs to the send alone. I keep the four-second settle after the tap, because the upload has to reach the server before the count is read again. The test pins that exactly one photo is published; it does not inspect the pixels of the uploaded image, so whether the text is burnt into it still has to be checked separately.

@@ -249,12 +249,7 @@
     public void decoratePhotoWithTextAndSave() throws Exception {
         openCamera();
         snap();
-        assertTrue(host.click("camera_tool_txt", 0));
-        assertEquals("CameraTxtScreen", host.top().getClass().getSimpleName());
-        host.type("camera_txt_input", "Go club!");
-        assertTrue(host.click("camera_txt_done", 0));
-        assertEquals("CameraPreviewScreen", host.top().getClass().getSimpleName());
-        assertNotNull(host.find("Go club!", 0));
+        writeText("Go club!");
         assertTrue(host.click("camera_tool_save", 0));
         host.settle(1000);
         assertEquals(host.top().getString(com.pelnotro.label.R.string.camera_preview_saved), ShadowToast.getTextOfLatestToast());
@@ -272,6 +267,28 @@
         assertEquals(before + 1, fanUploads());
     }
 
+    /** J5: a photo the fan has written a text on is sent just the same: it is published on the event's fan wall. */
+    @Test
+    public void sendDecoratedPhotoToFanWall() throws Exception {
+        openCamera();
+        snap();
+        writeText("Well played!");
+        int before = fanUploads();
+        assertTrue(host.click("camera_preview_send", 0));
+        host.settle(4000);
+        assertEquals(before + 1, fanUploads());
+    }
+
+    /** Writes that text on the photo of the preview with the text tool; the preview then shows it. */
+    private void writeText(String text) throws Exception {
+        assertTrue(host.click("camera_tool_txt", 0));
+        assertEquals("CameraTxtScreen", host.top().getClass().getSimpleName());
+        host.type("camera_txt_input", text);
+        assertTrue(host.click("camera_txt_done", 0));
+        assertEquals("CameraPreviewScreen", host.top().getClass().getSimpleName());
+        assertNotNull(host.find(text, 0));
+    }
+
     /** Signs in and taps "take a picture" on the live game of the Home header, swiping the header to it. */
     private Activity openCamera() throws Exception {
         signIn("fan@example.com", "Password1!");
